The range queries in the RFID count store repeat the same hand-built date filter and table name in several places. The delete and sum queries each spell out the BETWEEN clause with its quoting. The table name is typed three times, and the timestamp pattern that the text comparison depends on appears only inside the insert method. If one copy changes, the others silently fall out of step. I want these shared pieces defined once so the queries cannot disagree. The SQL sent and the values returned to callers should stay exactly as they are today.

The store keeps per-event counts in one table and offers three queries over it. `deleteCountsBetween` and `getCountBetween` each build a `where date between '…' and '…'` clause by concatenation and run both bounds through `quote`. `deleteAllCounts` clears the whole table. The literal `UHF_rfidCountTable` appears in all three SQL strings. `insertCount` stamps rows with a `SimpleDateFormat` built from an inline `"yyyy-MM-dd HH:mm:ss"`.

Nothing is broken today, but the two range queries agree only because two copies happen to match. The class comment and the insert comment both stress that the text ordering of BETWEEN depends on the stored layout. The filter that relies on that layout is still written out twice, and the layout itself is buried as a literal. If someone changes the quoting, the column, or the bound handling in one query and not the other, deleting a range and summing the same range would act on different rows. `UhfMdmService` calls both with the same `startDate` and `endDate`, and it expects them to act on the same rows.

I will add two private constants, `TABLE_NAME` and `DATE_PATTERN`, and a private static `dateRangeClause(startDate, endDate)` that returns the shared ` where date between '…' and '…'` fragment. Both range queries will append it after `"… from " + TABLE_NAME`. `deleteAllCounts` uses the table constant, and `insertCount` builds its formatter from `DATE_PATTERN`. The comment about inclusive bounds and null bounds moves onto the helper, since that is now the only place the behaviour lives. The insert comment will point at the helper rather than at "the BETWEEN queries above".

I considered a single private method that takes the leading verb ("delete" or "select sum(icount)") and runs the query. The two queries go through different DAO calls, though: `deleteBySql` returns nothing, and `countRowsByRawSql` returns a value that is cast to int. Folding them together would need a flag or a callback, which is more awkward than the duplication it removes. Sharing only the clause string keeps each public method short and direct. I also leave the repeated `if (database != null)` checks alone. They guard different return paths, and the -1 sentinel in `getCountBetween` depends on its own check.

The generated SQL must stay the same in meaning. For `startDate = "2024-01-01 00:00:00"` and `endDate = "2024-01-31 23:59:59"`, the delete today sends `delete from UHF_rfidCountTable where date between '2024-01-01 00:00:00' and '2024-01-31 23:59:59'`. After the change it sends exactly the same string. The sum query today has two spaces before `where`. After the change it has one, which SQLite parses identically. A bound containing a quote, such as `"x'y"`, still becomes `'x''y'`, because the helper calls the same `quote`.

For a null bound, `quote` returns null, and string concatenation turns it into the text `null` between the quotes, giving `between 'null' and '…'`. That happens in the helper exactly as it did inline, so the comment carried over stays accurate. I will not change that behaviour here, because callers may depend on it, even if only by accident.

The table name constant must keep the exact value `UHF_rfidCountTable`. It is probably also the name the DAO derives from `RfidCountRecord` when `createTable` runs, so the constant must not be renamed. `DATE_PATTERN` keeps the exact pattern, so stored rows keep their format and existing data still compares correctly. Both constants are private, and no public signature changes. `AlpsVh81Connector` and `UhfMdmService` compile and behave as before.

A test should capture the SQL handed to the DAO for each public method and compare it with the current strings, ignoring only the extra whitespace before `where`. It should include a quoted bound and a null bound. It should also check that a row inserted by `insertCount` falls inside a range whose bounds are formatted with the same pattern.

@@ -20,6 +20,10 @@
     private final Context context;
     private SqliteDao database;
 
+    private static final String TABLE_NAME = "UHF_rfidCountTable";
+    // Stored dates and range bounds share this layout so text order matches time order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RfidCountStore(Context context) {
         this.context = context;
         database = new SqliteDao(new RfidCountDatabase(context));
@@ -28,15 +32,13 @@
 
     public void deleteCountsBetween(String startDate, String endDate) {
         if (database != null) {
-            // BETWEEN includes both bounds; a null bound passes through quote unchanged and
-            // becomes the text null inside the query.
-            database.deleteBySql("delete from UHF_rfidCountTable where date between '" + quote(startDate) + "' and '" + quote(endDate) + "'");
+            database.deleteBySql("delete from " + TABLE_NAME + dateRangeClause(startDate, endDate));
         }
     }
 
     public void deleteAllCounts() {
         if (database != null) {
-            database.deleteBySql("delete from UHF_rfidCountTable");
+            database.deleteBySql("delete from " + TABLE_NAME);
         }
     }
 
@@ -45,7 +47,7 @@
         // narrowed to int.
         int count = -1;
         if (database != null) {
-            String sql = "select sum(icount) from UHF_rfidCountTable  where date between '" + quote(startDate) + "' and '" + quote(endDate) + "'";
+            String sql = "select sum(icount) from " + TABLE_NAME + dateRangeClause(startDate, endDate);
             count = (int) database.countRowsByRawSql(sql);
         }
         return count;
@@ -54,8 +56,8 @@
     public void insertCount(int count) {
         if (database != null) {
             // A fixed-width, most-significant-first layout makes string order match time order,
-            // which the BETWEEN queries above depend on.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // which the BETWEEN filter in dateRangeClause depends on.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             String date = formatter.format(new Date());
             RfidCountRecord rfidCountRecord= new RfidCountRecord();
             rfidCountRecord.setIcount(count);
@@ -64,6 +66,12 @@
         }
     }
 
+    // Shared range filter for the delete and sum queries. BETWEEN includes both bounds; a null
+    // bound passes through quote unchanged and becomes the text null inside the query.
+    private static String dateRangeClause(String startDate, String endDate) {
+        return " where date between '" + quote(startDate) + "' and '" + quote(endDate) + "'";
+    }
+
     // Doubles single quotes so a value cannot close the SQL string literal.
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
